When loading the next page of this video list fails, the footer keeps saying "正在加载..." even though nothing is loading anymore. The user has no way to try again except scrolling. Tapping the footer also opens the video list with an index past its end. A failed page should show a clear retry prompt in the footer, and tapping the footer should load that page again.

Today the observer clears isLoading first and then splits on result.isSuccess(). On failure the only reaction is showToast(result.message). After a non-empty refresh the adapter holds the videos plus footerModel as its last item, with the text "正在加载...". A failed next page leaves that text in place, so the list claims to be loading when no request is pending. The only way to retry is to trigger onPageEnd again. At the very bottom of the list that probably means scrolling away and back.

Taps make it worse. The item listener copies only the VideoInfo items into videoList and passes the tapped index straight on to VideoListActivity. With 20 videos and the footer at index 20, a footer tap that reaches onItemEvent opens the video list at index 20, while the list handed over has only 20 entries. Whether the footer row forwards taps to the listener depends on FilterAdapter, but probably it does, like the other rows. So the footer is the natural place for a retry, and using it also closes that bad path.

I keep all of this inside the three places that already own the footer's state. The failure branch of the observer sets the footer to "加载失败，点击重试" and redraws the last row, but only for a non-refresh result and only when the last item really is footerModel. A failed refresh keeps just the toast, as before. The item listener checks first whether the tapped item is footerModel. If so, it calls getVideoList(false) and returns instead of opening the player. getVideoList, once it has committed to a next-page request (after isLoading=true), puts the footer back to "正在加载..." so the prompt does not outlive the retry.

I considered a separate failed flag, but getVideoList's gate already covers what such a flag would guard. A footer tap while a request is pending, or after an empty page set isEnd, simply returns. After the last page, tapping the "= 嗷～刷到底了 = " footer therefore does nothing, which is right, and it no longer opens the player with a bad index. With no network, getVideoList returns before touching the footer, so a retry prompt stays as it was and the toast explains why. The footer reset is guarded by the last item being footerModel. That guard matters before the first page has arrived.

For example, take 21 items with the footer at 20 and a second page that fails. Now the footer reads "正在加载..." and a tap on it opens VideoListActivity with index 20. With the change, the footer reads "加载失败，点击重试". A tap calls getVideoList(false), which switches the footer back to "正在加载..." and sends the request. If that request returns 20 videos, they are inserted before the footer, which ends at 40 as before. A test should check these cases:
- A failed next page changes the footer text.
- A failed refresh leaves the adapter untouched.
- A footer tap triggers exactly one new request and no VideoListActivity start.
- A tap on the end-of-list footer does nothing.

@@ -95,6 +95,13 @@
             return;
         }
         isLoading=true;
+        // A next-page request puts the footer back to the loading text, in case a failed page had
+        // turned it into a retry prompt.
+        int last=mAdapter.getItemCount()-1;
+        if(!refresh&&last>=0&&mAdapter.getItem(last)==footerModel){
+            footerModel.setMessage("正在加载...");
+            mAdapter.notifyItemChanged(last);
+        }
         // Shows the list again in case an empty refresh had shown titleView in its place.
         mBinding.recyclerView.setVisibility(View.VISIBLE);
         mBinding.titleView.setVisibility(View.GONE);
@@ -160,6 +167,12 @@
         mAdapter.setOnAdapterEventListener(new OnAdapterEventListener() {
             @Override
             public void onItemEvent(int index, int subIndex, int subIndex2) {
+                // A footer tap retries the next page instead of opening the video list.
+                // getVideoList ignores it while a request is pending or after the last page.
+                if(mAdapter.getItem(index)==footerModel){
+                    getVideoList(false);
+                    return;
+                }
                 ArrayList<BaseModel> videoList=new ArrayList<>();
                 for(int i=0;i<mAdapter.getItemCount();i++){
                     BaseModel item=mAdapter.getItem(i);
@@ -227,8 +240,16 @@
                         mAdapter.notifyItemChanged(mAdapter.getItemCount()-1);
                     }
                 }
-            }else
+            }else{
                 showToast(result.message);
+                // A failed next page turns the footer into a retry prompt, so it no longer claims
+                // to be loading.
+                int last=mAdapter.getItemCount()-1;
+                if(!result.refresh&&last>=0&&mAdapter.getItem(last)==footerModel){
+                    footerModel.setMessage("加载失败，点击重试");
+                    mAdapter.notifyItemChanged(last);
+                }
+            }
         });
         getVideoList(true);
     }
